Product restrictions carry an entitlement duration in days, but every caller has to work out for itself when an entitlement that starts on a given day runs out. Callers should be able to ask the restriction for the expiry date, and whether it still applies on a given date, consistently.

Today the class only hands back `entitlementDurationDays` as a boxed Integer that may be null. A caller that wants to know when an entitlement ends has to do two things correctly on its own. It has to check for null, and it has to choose whether the day count is inclusive or exclusive. Those are easy places for copies of the same logic to drift apart. The restriction already owns the duration, so it is the natural place to turn that duration into a date.

I am adding two methods next to the getter. `getEntitlementExpiryDate(LocalDate startDate)` returns `startDate.plusDays(entitlementDurationDays)`. That is the first day on which the entitlement no longer applies, so the end is exclusive. It returns null when there is no duration. Returning null rather than an Optional matches how the class already exposes the duration itself. `isEntitlementActiveOn(LocalDate startDate, LocalDate date)` builds on it. It is true when `date` is not before `startDate` and either there is no expiry or `date` is before it. I use `LocalDate` from java.time, not epoch millis, because the duration is expressed in whole days. That needs a new import beside `java.util.Objects`.

Edge cases:
- A duration of 0 gives an expiry equal to the start date, so the entitlement is never active. That follows directly from the exclusive end.
- A null duration means the entitlement never expires. It is active on any date from the start onward.
- A null `startDate` is rejected with `Objects.requireNonNull`. Without that, the expiry method would throw only when a duration is set and quietly return null otherwise.
- I leave negative durations as the data gives them. They simply yield an expiry before the start.

Nothing else in the class changes. equals, hashCode and the getters stay as they are.

Take a duration of 30 and a start of 2024-01-01. The expiry is 2024-01-31. Checking 2024-01-30 is active, 2024-01-31 is not, and 2023-12-31 is not. With a null duration the expiry is null, and both 2024-01-01 and 2030-06-01 are active. Tests should cover exactly these boundaries, the zero case, and the null start date.

@@ -6,6 +6,7 @@
  */
 package com.belsavik.justride.sdk.internal.models.account;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -77,6 +78,26 @@
         return entitlementDurationDays;
     }
 
+    /**
+     * Returns the first day on which an entitlement started on startDate no longer applies,
+     * or null when this restriction has no entitlement duration and so never expires.
+     */
+    public LocalDate getEntitlementExpiryDate(LocalDate startDate) {
+        Objects.requireNonNull(startDate, "startDate");
+        if (entitlementDurationDays == null) {
+            return null;
+        }
+        return startDate.plusDays(entitlementDurationDays);
+    }
+
+    /**
+     * Returns true if an entitlement started on startDate still applies on date.
+     */
+    public boolean isEntitlementActiveOn(LocalDate startDate, LocalDate date) {
+        LocalDate expiry = getEntitlementExpiryDate(startDate);
+        return !date.isBefore(startDate) && (expiry == null || date.isBefore(expiry));
+    }
+
     public Integer getId() {
         return id;
     }
